Several media screen tests pass even if the app opens the wrong item. The tour activity they use always holds the same five documents, with a single PDF, a single video and a single panorama, so a screen that picks any document of the right kind looks correct. The gallery order test compares only positions, so both screens could share a wrong order. These tests should prove that tapping an item opens that very item: its file, video, offset, audio guide or picture, with similar items beside it. No existing check may be lost.

The tests here tap a named row or a grid cell and then look at the screen that appears. What I want from them is proof that the screen holds the thing that was tapped. At present most of them prove something weaker, that a screen of the right kind holds the only thing of that kind there is.

The cause is in openActivity. It builds one fixed list: "Tickets" as the only application/pdf, "Intro video" as the only video, "Palace in 360" as the only 360 image, and two audio guides. The callers choose only which bytes are served. Suppose the app ignored the tapped row and opened the first PDF in the activity. The test would tap "Tickets", get the bytes "%PDF-1.4 tickets" and pass. The video id and the panorama offset have the same hole.

The panorama case has a second weakness. The offset is always 90 and the expected yaw is always 274, described as the offset plus a fixed 184. One sample cannot tell that sum from a constant: a screen that always turned to 274 would satisfy the assertion. Another panorama with offset 45 has to give 229, and then neither a constant nor the neighbour's offset can pass both checks.

The gallery order test is weak in a different way. It gives image 1 sequence 2 and image 2 sequence 1, taps the grid's first cell and expects the pager at position 0. That shows the two screens agree, which is worth keeping, but not that they agree on sequence. If both sorted by id, the first cell would be image 1, the pager would open at 0 on image 1, and the assertion would hold. No picture is served there, so nothing else could reveal it.

To find out which picture a page shows, I first think of serving images of different shapes and comparing the decoded size. That ties the test to how bitmaps are decoded and scaled under Robolectric, which is not the subject. A simpler way is to serve only the file that the page ought to need. The first gallery test already waits for a BitmapDrawable behind the cross-fade. If image 2 alone has a file, position 0 reaches that state only when it shows image 2. With both screens sorted by id, page 0 asks for 1.jpg, nothing loads, and the wait ends in a failed assertion.

That needs the image settings the first gallery test writes, so that URLs lead to this backend, and the files named for the screen width. I move both into a helper that takes the ids to serve, and the first test calls it with 1 and 2, so its own data stays as it is. The state is still loaded before any file is put and before the itinerary record is written, because I do not want to depend on whether a load clears what came earlier.

Two images swapped round are also the smallest case, and I want one where the order is neither the ids nor the order in which the records are listed. With sequences 3, 1 and 2 for ids 1, 2 and 3, the right order is 2, 3, 1. Tapping the third cell must open position 2 of three, and only image 1 has a file. Sorted by id, or left as listed, position 2 would be image 3 and stay without a picture. This assumes the app sorts by ascending sequence, which the comment in the present order test already takes for granted; the new check makes it explicit.

For the documents, one option is to enlarge the fixed list with decoys. I would rather have each test say which documents it needs. The expected value then stands next to the input it comes from, and a new case does not disturb the others. It also removes the split between the list in openActivity and the files passed by callers, where a guide could be listed without its file being served. A small Document class carries the id, name, type, link, optional bytes and extra JSON, with a short builder for each of the four kinds.

Inside openActivity the JSON for one document keeps the same fields in the same order, and sequence still equals the id. The tour template keeps splicing in docs as before. The served file's name is now taken from the end of the document's link, so link and file cannot drift apart; a video has no bytes and serves nothing. One detail must follow: the wait at the end looks for "Audio guide 2", which most tests will no longer list. It has to look for the name of the last document given, or it would wait for a row that never comes.

With that in place, "Tickets" sits between "Hotel voucher" and "Park map", each PDF with different bytes. A screen opening the first or the last PDF now hands over "%PDF-1.4 voucher" or "%PDF-1.4 map", and the byte comparison fails. "Intro video" likewise sits between two videos with other ids, so M7lc1UVf-VE must come from the tapped row. I choose the middle position because it rules out both first of its kind and last of its kind in a single start of the app. Opening several documents in one test would need navigating back between them, which brings in behaviour these tests do not otherwise touch.

The audio test already has two guides, and tapping them in turn shows that each reaches Playing. It looks only for the expected state somewhere among those collected, though, and guide 1 has been played on purpose by then. If a tap on the second row also started the first guide, nothing would notice. A separate case taps only the second guide and requires that no Playing state for the first ever appears, with either value of the flag. I give those guides ids 6 and 7, so that a state the player's flow might still hold from the other test, which uses 4 and 5, cannot be mistaken for a fresh one.

Both audio cases want the same tapping and watching, so that becomes one helper returning every collected state. The collector stays unconfined and is subscribed before the first tap, and the assertion on each id stays inside the loop. The silent WAV is built twice with the same numbers today; it becomes one value next to the JPEG, still 64000 zero bytes for 32000 frames. The controller count test uses it too and keeps its own logic, except that the second guide's file is now served as well, which it never plays.

The panorama tests repeat the tap, the wait and the reflection on private fields. I put these into an opener and a field reader, used by both yaw cases and by the orientation test. The yaw is still read only after manager.panorama is not null, with the same 0.01 tolerance. The orientation test keeps both of its assertions and now merely has a second panorama listed beside the palace.

What has to hold afterwards is that every check made today is still made: positions and item counts in the gallery, PDF bytes and title, video id, yaw, playing states, controller count and orientation. The additions are only about identity. The one thing I still have to confirm by running is that the app really does follow the tapped item and the sequence in each of these cases; should one fail, it points at the app and not at a reason to soften the test.

@@ -90,6 +90,14 @@
      */
     private val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
+    /** A silent WAV, served for every audio guide: the tests check which guide plays, not its sound. */
+    private val silentWav = ByteArrayOutputStream().also {
+        // 8 kHz, 16-bit, mono, signed, little-endian: 2 bytes per frame, so 64000 zero bytes are
+        // 32000 frames, which is 4 seconds of silence.
+        val format = AudioFormat(8000f, 16, 1, true, false)
+        AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(64000)), format, 32000), AudioFileFormat.Type.WAVE, it)
+    }.toByteArray()
+
     /**
      * lateinit because the service can only be built in setUp, once Robolectric's application
      * exists; tearDown relies on setUp having assigned it.
@@ -134,39 +142,19 @@
      * full-screen pager at position 1 and show a loaded bitmap there.
      */
     @Test fun itineraryImagesOpenInTheGalleryGridThenFullScreen() {
-        // Image settings as the backend hands them out with its sign-in answers: images come from this base.
-        val state = JSONObject(sample.readText())
-        state.getJSONObject("settings").put("images", JSONObject("""{"base": "${backend.url}files/img/", "allowed": {"fit": [], "width": [], "height": []}}"""))
-        backend.load(state.toString())
-        // The served path carries the device's width in pixels, so the files only match if they
-        // are named for the current screen width; a different qualifier changes the names with it.
-        val width = Resources.getSystem().displayMetrics.widthPixels
-        (1..2).forEach { backend.putFile("files/img/gallery/inside_$width/$it.jpg", jpeg) }
+        serveGalleryImages(1, 2)
         // Each image record's sequence equals its id, so with sequences 1 and 2 the grid order is
         // the same as the file order.
-        val images = (1..2).map { mapOf("id" to it, "sequence" to it, "image" to mapOf("p" to "gallery", "s" to "$it.jpg")) }
+        val images = (1..2).map { galleryImage(it, it) }
         val activity = openItineraryGalleryGrid(images)
         val root = activity.window.decorView
         val grid = activity.screen<GalleryGridScreen>()!!.requireView().findViewById<RecyclerView>(R.id.itemsView)
         assertEquals(2, grid.adapter!!.itemCount)
         assertTrue("Sintra Gardens" in Device.texts(root))
-        // getChildAt(1) is the second laid-out cell, which is item 1 only because both items fit
-        // on screen and nothing is scrolled off.
-        grid.getChildAt(1).performClick()
-        Device.settle { activity.screen<GalleryFullScreen>() != null }
-        val pager = activity.screen<GalleryFullScreen>()!!.requireView().findViewById<RecyclerView>(R.id.itemsView)
-        // Extra passes after the screen appears let the pager scroll to the tapped position before
-        // it is checked.
-        Device.settle(10)
+        val pager = openFullScreen(activity, 1)
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        // The item at position 1 is found through the layout manager and its subtree searched;
-        // single() fails if it holds no PhotoView or more than one.
-        val photo = views(pager.layoutManager!!.findViewByPosition(1)!!).filterIsInstance<PhotoView>().single()
-        // Glide cross-fades from the loader to the loaded image.
-        Device.settle { (photo.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable }
-        // The drawable's toString is the failure message, showing what the view held instead.
-        assertTrue(photo.drawable.toString(), (photo.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable)
+        assertPageLoadsItsImage(pager, 1)
     }
 
     /** Starts the app with the Sintra Gardens itinerary holding these images and opens its gallery grid. */
@@ -187,21 +175,72 @@
         return activity
     }
 
-    /**
-     * No image files are served here; only order is checked. Because sequence runs against id, the
-     * grid's first cell maps to pager position 0 only if both screens sort by the same field.
-     */
-    @Test fun galleryGridOrdersImagesAsTheFullScreenGalleryItOpens() {
-        // Image 1 comes second by sequence, image 2 first.
-        val images = listOf(1 to 2, 2 to 1).map { (id, sequence) -> mapOf("id" to id, "sequence" to sequence, "image" to mapOf("p" to "gallery", "s" to "$id.jpg")) }
-        val activity = openItineraryGalleryGrid(images)
-        Device.settle(10)
-        activity.screen<GalleryGridScreen>()!!.requireView().findViewById<RecyclerView>(R.id.itemsView).getChildAt(0).performClick()
+    /** An itinerary image record whose file is named after its id. */
+    private fun galleryImage(id: Int, sequence: Int): Map<String, Any> =
+        mapOf("id" to id, "sequence" to sequence, "image" to mapOf("p" to "gallery", "s" to "$id.jpg"))
+
+    /**
+     * Points image URLs at this backend and serves the files of the images with these [ids] only,
+     * so a page that loads a picture is known to show one of them.
+     */
+    private fun serveGalleryImages(vararg ids: Int) {
+        // Image settings as the backend hands them out with its sign-in answers: images come from this base.
+        val state = JSONObject(sample.readText())
+        state.getJSONObject("settings").put("images", JSONObject("""{"base": "${backend.url}files/img/", "allowed": {"fit": [], "width": [], "height": []}}"""))
+        backend.load(state.toString())
+        // The served path carries the device's width in pixels, so the files only match if they
+        // are named for the current screen width; a different qualifier changes the names with it.
+        val width = Resources.getSystem().displayMetrics.widthPixels
+        ids.forEach { backend.putFile("files/img/gallery/inside_$width/$it.jpg", jpeg) }
+    }
+
+    /** Taps the grid's laid-out cell number [cell] and returns the full-screen pager it opens. */
+    private fun openFullScreen(activity: AppActivity, cell: Int): RecyclerView {
+        // The cell's number is its item's position only because all items fit on screen and
+        // nothing is scrolled off.
+        activity.screen<GalleryGridScreen>()!!.requireView().findViewById<RecyclerView>(R.id.itemsView).getChildAt(cell).performClick()
         Device.settle { activity.screen<GalleryFullScreen>() != null }
         val pager = activity.screen<GalleryFullScreen>()!!.requireView().findViewById<RecyclerView>(R.id.itemsView)
+        // Extra passes after the screen appears let the pager scroll to the tapped position before
+        // it is checked.
         Device.settle(10)
+        return pager
+    }
+
+    private fun assertPageLoadsItsImage(pager: RecyclerView, position: Int) {
+        // The item is found through the layout manager and its subtree searched; single() fails if
+        // it holds no PhotoView or more than one.
+        val photo = views(pager.layoutManager!!.findViewByPosition(position)!!).filterIsInstance<PhotoView>().single()
+        // Glide cross-fades from the loader to the loaded image.
+        Device.settle { (photo.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable }
+        // The drawable's toString is the failure message, showing what the view held instead.
+        assertTrue(photo.drawable.toString(), (photo.drawable as? TransitionDrawable)?.getDrawable(1) is BitmapDrawable)
+    }
+
+    /**
+     * Sequence runs against id and only image 2 is served, so the grid's first cell opens pager
+     * position 0 with a picture on it only if both screens sort by sequence.
+     */
+    @Test fun galleryGridOrdersImagesAsTheFullScreenGalleryItOpens() {
+        serveGalleryImages(2)
+        // Image 1 comes second by sequence, image 2 first.
+        val activity = openItineraryGalleryGrid(listOf(galleryImage(1, 2), galleryImage(2, 1)))
+        Device.settle(10)
+        val pager = openFullScreen(activity, 0)
         // The grid's first image is the full screen's first image.
         assertEquals(0, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertPageLoadsItsImage(pager, 0)
+    }
+
+    /** By sequence the order is 2, 3, 1, which is neither the order of the ids nor that of the records. */
+    @Test fun lastGridImageOpensItsOwnFullScreenImage() {
+        serveGalleryImages(1)
+        val activity = openItineraryGalleryGrid(listOf(galleryImage(1, 3), galleryImage(2, 1), galleryImage(3, 2)))
+        Device.settle(10)
+        val pager = openFullScreen(activity, 2)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(2, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertPageLoadsItsImage(pager, 2)
     }
 
     /**
@@ -210,7 +249,10 @@
      */
     @Test fun activityPdfDocumentOpensDownloaded() {
         val pdf = "%PDF-1.4 tickets".toByteArray()
-        val activity = openActivity("tickets.pdf" to pdf)
+        // Other PDFs stand before and after it, so opening just any PDF is not enough.
+        val activity = openActivity(pdfDocument(1, "Hotel voucher", "voucher.pdf", "%PDF-1.4 voucher".toByteArray()),
+            pdfDocument(2, "Tickets", "tickets.pdf", pdf),
+            pdfDocument(3, "Park map", "map.pdf", "%PDF-1.4 map".toByteArray()))
         Device.tap(activity.window.decorView, "Tickets")
         // Waits on PDFView.source rather than on the screen alone, because the screen can be
         // resumed before the download has finished.
@@ -226,25 +268,42 @@
      * arrive unchanged as the screen's videoId.
      */
     @Test fun activityVideoOpensTheYoutubePlayerWithItsId() {
-        val activity = openActivity()
+        val activity = openActivity(videoDocument(1, "Getting there", "aaaaaaaaaaa"),
+            videoDocument(2, "Intro video", "M7lc1UVf-VE"), videoDocument(3, "Way home", "bbbbbbbbbbb"))
         Device.tap(activity.window.decorView, "Intro video")
         Device.settle { activity.screen<YoutubePlayerScreen>() != null }
         assertEquals("M7lc1UVf-VE", activity.screen<YoutubePlayerScreen>()!!.inputData.videoId)
     }
 
     @Test fun activityPanoramaLoadsItsImageTurnedByItsOffset() {
-        val activity = openActivity("palace.jpg" to jpeg)
-        Device.tap(activity.window.decorView, "Palace in 360")
+        // No rotation sensor here: the offset of 90 plus the fixed 184 degrees.
+        assertEquals(274f, panoramaYaw("Palace in 360"), 0.01f)
+    }
+
+    @Test fun secondPanoramaIsTurnedByItsOwnOffset() {
+        // Its offset is 45, to which the same 184 degrees are added.
+        assertEquals(229f, panoramaYaw("Gardens in 360"), 0.01f)
+    }
+
+    /** Opens an activity with two panoramas, taps the one called [name] and returns its screen. */
+    private fun openPanorama(name: String): ImagePanoramaScreen {
+        val activity = openActivity(panoramaDocument(1, "Palace in 360", "palace.jpg", 90),
+            panoramaDocument(2, "Gardens in 360", "gardens.jpg", 45))
+        Device.tap(activity.window.decorView, name)
         Device.settle { activity.screen<ImagePanoramaScreen>() != null }
-        // plManager is private, so it is read by reflection; renaming the field breaks this
-        // lookup.
-        val manager = ImagePanoramaScreen::class.java.getDeclaredField("plManager").apply { isAccessible = true }
-            .get(activity.screen<ImagePanoramaScreen>()) as PLManager
+        return activity.screen<ImagePanoramaScreen>()!!
+    }
+
+    /** Reads a private field by reflection; renaming the field in the screen breaks this lookup. */
+    private fun ImagePanoramaScreen.field(name: String): Any? =
+        ImagePanoramaScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    private fun panoramaYaw(name: String): Float {
+        val manager = openPanorama(name).field("plManager") as PLManager
         // The screen shows before the panorama is built from the served JPEG, so the yaw is read
         // only once one exists.
         Device.settle { manager.panorama != null }
-        // No rotation sensor here: the offset plus the fixed 184 degrees.
-        assertEquals(274f, manager.panorama!!.camera.yaw, 0.01f)
+        return manager.panorama!!.camera.yaw
     }
 
     /**
@@ -252,28 +311,38 @@
      * the first guide, and a Playing state is expected for each document id.
      */
     @Test fun secondAudioGuidePlaysWhileTheFirstPlays() {
-        // 8 kHz, 16-bit, mono, signed, little-endian: 2 bytes per frame, so 64000 zero bytes are
-        // 32000 frames, which is 4 seconds of silence.
-        val format = AudioFormat(8000f, 16, 1, true, false)
-        val wav = ByteArrayOutputStream().also {
-            AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(64000)), format, 32000), AudioFileFormat.Type.WAVE, it)
-        }.toByteArray()
-        val root = openActivity("guide1.wav" to wav, "guide2.wav" to wav).window.decorView
+        val root = openActivity(audioGuide(4, "Audio guide 1", "guide1.wav"), audioGuide(5, "Audio guide 2", "guide2.wav")).window.decorView
+        playInTurn(root, "Audio guide 1" to "4", "Audio guide 2" to "5")
+    }
+
+    /** The ids differ from the test above, so a state left over from it cannot be taken for a new one. */
+    @Test fun tappedAudioGuideIsTheOnlyOneThatPlays() {
+        val root = openActivity(audioGuide(6, "Audio guide 1", "guide1.wav"), audioGuide(7, "Audio guide 2", "guide2.wav")).window.decorView
+        val states = playInTurn(root, "Audio guide 2" to "7")
+        assertTrue(states.toString(), states.none { it == AudioPlayerState.Playing("6", false) || it == AudioPlayerState.Playing("6", true) })
+    }
+
+    /**
+     * Taps play on each guide, given as row name to document id, and expects it to play. Returns
+     * all states reported meanwhile.
+     */
+    private fun playInTurn(root: View, vararg guides: Pair<String, String>): List<AudioPlayerState> {
         // Every state the player reports (a short silent file may play to its end between two looks).
         val states = mutableListOf<AudioPlayerState>()
         // Unconfined runs the collector on the caller's thread up to its first suspension, so it
         // is subscribed before the first tap. Its scope is not tied to the test, so it is
         // cancelled at the end.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { factory.audioPlayerStateFlow.observe().collect { states += it } }
-        for ((name, id) in listOf("Audio guide 1" to "4", "Audio guide 2" to "5")) {
+        for ((name, id) in guides) {
             // The row's play button.
             row(root, name).findViewById<View>(R.id.endImageView).performClick()
-            // States are matched by equality, so each id must equal the document id from
+            // States are matched by equality, so each id must equal the document id given to
             // openActivity, written as a string.
             Device.settle { AudioPlayerState.Playing(id, false) in states }
             assertTrue(states.toString(), AudioPlayerState.Playing(id, false) in states)
         }
         watch.cancel()
+        return states
     }
 
     /**
@@ -281,11 +350,7 @@
      * and expects the same count.
      */
     @Test fun playingAnAudioGuideLeavesNoExtraControllerConnected() {
-        val format = AudioFormat(8000f, 16, 1, true, false)
-        val wav = ByteArrayOutputStream().also {
-            AudioSystem.write(AudioInputStream(ByteArrayInputStream(ByteArray(64000)), format, 32000), AudioFileFormat.Type.WAVE, it)
-        }.toByteArray()
-        val root = openActivity("guide1.wav" to wav).window.decorView
+        val root = openActivity(audioGuide(4, "Audio guide 1", "guide1.wav"), audioGuide(5, "Audio guide 2", "guide2.wav")).window.decorView
         val button = row(root, "Audio guide 1").findViewById<View>(R.id.endImageView)
         button.performClick()
         // Waits until the tap has made the service create a session, then gives extra passes for
@@ -301,22 +366,36 @@
         assertEquals(session.connectedControllers.toString(), connected, session.connectedControllers.size)
     }
 
-    /** A signed-in traveller's tour activity with its documents ([files] served), opened as the tour screen opens it. */
-    private fun openActivity(vararg files: Pair<String, ByteArray>): AppActivity {
-        // Document links point at this backend's files/docs/, where the files passed in are put
-        // after the state is loaded.
-        val url = backend.url + "files/docs/"
-        // Builds one document's JSON by string templates. more is spliced in raw before the
-        // closing brace, so it must start with a comma. Sequence reuses the id, so the documents
-        // are listed in id order.
-        fun doc(id: Int, name: String, link: String, type: String, more: String = "") =
+    /**
+     * One document of the activity that openActivity builds. [bytes] is what the backend serves at
+     * [link], or null if the link leads elsewhere. [more] is spliced raw into the document's JSON
+     * before the closing brace, so it must start with a comma.
+     */
+    private class Document(val id: Int, val name: String, val type: String, val link: String,
+        val bytes: ByteArray? = null, val more: String = "")
+
+    /** Links to served documents point at this backend's files/docs/. */
+    private fun docLink(file: String) = backend.url + "files/docs/" + file
+
+    private fun pdfDocument(id: Int, name: String, file: String, bytes: ByteArray) =
+        Document(id, name, "application/pdf", docLink(file), bytes)
+
+    private fun videoDocument(id: Int, name: String, videoId: String) =
+        Document(id, name, "video/mp4", "https://www.youtube.com/watch?v=$videoId")
+
+    private fun panoramaDocument(id: Int, name: String, file: String, offset: Int) =
+        Document(id, name, "image/jpeg", docLink(file), jpeg, """, "is_360_degree": true, "offset_360_degree": $offset""")
+
+    private fun audioGuide(id: Int, name: String, file: String) = Document(id, name, "audio/wav", docLink(file), silentWav)
+
+    /** A signed-in traveller's tour activity with these [documents], their bytes served, opened as the tour screen opens it. */
+    private fun openActivity(vararg documents: Document): AppActivity {
+        // Sequence reuses the id, so the documents are listed in id order.
+        val docs = documents.map { with(it) {
             """{"id": $id, "name": "$name", "link": "$link", "content_type": "$type", "sequence": $id$more}"""
-        // Each entry leads to a different screen in the tests above: a PDF, a YouTube watch link,
-        // a JPEG flagged 360 with offset 90, and two WAV audio guides.
-        val docs = listOf(doc(1, "Tickets", "${url}tickets.pdf", "application/pdf"),
-            doc(2, "Intro video", "https://www.youtube.com/watch?v=M7lc1UVf-VE", "video/mp4"),
-            doc(3, "Palace in 360", "${url}palace.jpg", "image/jpeg", """, "is_360_degree": true, "offset_360_degree": 90"""),
-            doc(4, "Audio guide 1", "${url}guide1.wav", "audio/wav"), doc(5, "Audio guide 2", "${url}guide2.wav", "audio/wav"))
+        } }
+        // Put under files/docs/ below, once the state is loaded, by the name each link ends in.
+        val files = documents.mapNotNull { doc -> doc.bytes?.let { doc.link.substringAfterLast('/') to it } }
         // The tour's fields are written without braces, so the same text can be spliced into both
         // the template's data and its package tour.
         val tour = """"id": 401, "name": "Sintra Day", "length": 86400, "is_bespoke": false, "position_track_start_delta": 0,
@@ -345,7 +424,7 @@
             TourActivityDetailsScreenContract.InputData(3, 11, 21, true))))
         // Waits for the last document's name, so the whole list is on screen before any test taps
         // a row.
-        Device.settle { "Audio guide 2" in Device.texts(activity.window.decorView) }
+        Device.settle { documents.last().name in Device.texts(activity.window.decorView) }
         return activity
     }
 
@@ -383,13 +462,9 @@
      * landscape right, and the unknown value must then leave that unchanged.
      */
     @Test fun panoramaKeepsItsOrientationWhileTheDeviceLiesFlat() {
-        val activity = openActivity("palace.jpg" to jpeg)
-        Device.tap(activity.window.decorView, "Palace in 360")
-        Device.settle { activity.screen<ImagePanoramaScreen>() != null }
-        val screen = activity.screen<ImagePanoramaScreen>()!!
-        fun field(name: String) = ImagePanoramaScreen::class.java.getDeclaredField(name).apply { isAccessible = true }.get(screen)
-        val manager = field("plManager") as PLManager
-        val listener = field("orientationEventListener") as android.view.OrientationEventListener
+        val screen = openPanorama("Palace in 360")
+        val manager = screen.field("plManager") as PLManager
+        val listener = screen.field("orientationEventListener") as android.view.OrientationEventListener
         listener.onOrientationChanged(90)
         assertEquals(com.panoramagl.ios.enumerations.UIDeviceOrientation.UIDeviceOrientationLandscapeRight, manager.currentDeviceOrientation)
         // Android reports a device lying flat as ORIENTATION_UNKNOWN (-1): the panorama stays as it was.
